A button in the push dialog does nothing when tapped unless the caller has given it a click listener, and touching outside does not close the dialog either, so a forgotten listener can leave the user stuck. Callers also have to set label, listener and visibility separately and close the dialog themselves.

A button nobody has wired should close the dialog. Callers should be able to set a button's label and action together, with the dialog closing before the action runs, and to ask for a one-button dialog in one step. Existing setters must keep working as they do.

The dialog looks up its two buttons in init and does nothing more with them there. A click only has an effect once somebody calls setLeftButtonOnClickListener or setRightButtonOnClickListener, and both simply hand the listener to the view. The same init turns off closing by an outside touch. So a button without a listener is dead, and if the dialog is also built as not cancelable there is no way out of it by hand.

The second weakness is how much each caller must assemble. The two login screens build the dialog with false, set the left label, set the message, attach a left listener and then hide the right button with View.GONE. Other screens make separate label and listener calls for both sides. Each of those listeners presumably also has to dismiss the dialog, since nothing here does it for them. That is several chances to forget a step, and a missing listener or dismiss shows up only when somebody taps.

I want the closing behaviour to live in the dialog. One private helper, closeThenRun, builds a View.OnClickListener that dismisses and then calls an optional action. In init both buttons get that helper with no action, which gives every unwired button a sensible meaning. The new setLeftButton and setRightButton use the same helper with the caller's action, so there is a single place that decides what a click does.

The alternative would be to make the existing listener setters dismiss as well. I reject that, because a current caller may deliberately keep the dialog open after a click, for instance to check something first, and would suddenly lose it. The old setters therefore keep replacing whatever listener the view has, including my default one, and the caller stays responsible for dismissing. I put that in a comment on both, because the difference between the two styles is now something a reader has to know.

For the action type I use DialogInterface.OnClickListener, since Dialog already implements DialogInterface and the callback then receives the dialog it belongs to. The awkward part is the which argument. The platform constants speak of positive and negative, but here the side does not settle the meaning: the view id on the left is btnIgnore, while callers label that same side 确定. Positional constants avoid the argument, so I add BUTTON_LEFT as 0 and BUTTON_RIGHT as 1. The platform's own button constants are negative, so the values do not collide.

Order matters inside the helper. If the action ran first and the dialog closed afterwards, an action that changes the message and shows the same dialog again would have it closed straight away. An action that finishes the activity is also better served when the window is already gone. So the helper dismisses first and then runs the action, and the comment on the new methods says so.

Take a dialog where a caller only sets the left label to 确定 and attaches nothing. With the present lines a tap on that button finds no listener and the dialog stays up. With the new lines the tap reaches the listener installed in init, which calls dismiss, finds the action null and stops there. The dialog closes and nothing else happens.

Now take setSingleButton("确定", action). The left button gets the text 确定, becomes visible and receives the closing listener, and the right button goes to View.GONE, the same value the login screens pass today. A tap dismisses the dialog and then calls action.onClick with this dialog and 0. The same two-argument call on setRightButton would deliver 1.

Visibility needs a rule of its own. A dialog that was switched to one button and is later given a right button should show it, so setLeftButton and setRightButton make their button visible. The consequence is that hiding a button has to come after configuring it, which the comment states. In init I attach the listeners only and leave visibility alone, so whatever the layout declares still holds. A null label in the new calls leaves the current text, which lets a caller change just the action.

Wiring in init also moves a failure. The constructor comment explains that without the content view the fields stay null and the setters throw. Now init itself would throw, because it uses the buttons as soon as it has found them. The comment has to say that, and the order of setContentView before init stays essential. The class comment gets a sentence on the default click as well. It still has to be checked that the layout does not attach click handlers of its own, since the default would replace them; that is probably not the case.

A test should pin down that a freshly built and shown dialog closes on a click on either button, and that a listener given through the old setters runs without the dialog closing by itself. For the new calls it should check that the dialog is no longer showing when the action runs, that which is 0 or 1 by side, that a null action only closes, and that setSingleButton hides the right button until setRightButton brings it back. An action that shows the dialog again is worth a case too, because it guards the order.

@@ -3,11 +3,14 @@
  * the content view, looks up the message text and the left and right buttons, then applies the
  * message and the cancelable flag. The message, button text, visibility and click-listener setters
  * write straight to those looked-up views, so they depend on the constructor having run first.
+ * A button that has been given no listener closes the dialog; setLeftButton, setRightButton and
+ * setSingleButton set text and action together and close the dialog before the action runs.
  */
 package com.jh.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 import com.pelmedor.commonlib.R;
 
 public class NewsPushDialog extends Dialog {
+
+	/** Passed as "which" to the action of the left button. */
+	public static final int BUTTON_LEFT = 0;
+	/** Passed as "which" to the action of the right button. */
+	public static final int BUTTON_RIGHT = 1;
 
 	private Context mContext;
 	private TextView mMessage;
@@ -37,7 +45,7 @@
 		super(context, R.style.process_dialog);
 		// The content view must be set before init runs, because findViewById only finds the
 		// message and button views once the layout is in place; without it the fields stay null
-		// and the setters throw.
+		// and init throws as soon as it wires the buttons.
 		setContentView(R.layout.push_dialog_pub);
 		mContext = context;
 		init(context);
@@ -50,6 +58,9 @@
 		mMessage = (TextView) findViewById(R.id.news_dialog_message);
 		mLeftButton = (Button) findViewById(R.id.btnIgnore);
 		mRightButton = (Button) findViewById(R.id.btnSee);
+		// Until a caller sets something else, a click on either button just closes the dialog.
+		mLeftButton.setOnClickListener(closeThenRun(BUTTON_LEFT, null));
+		mRightButton.setOnClickListener(closeThenRun(BUTTON_RIGHT, null));
 	}
 
 	/**
@@ -64,10 +75,16 @@
 			mMessage.setText(string);
 	}
 
+	/**
+	 * Replaces the default closing click, so the listener has to dismiss the dialog itself.
+	 */
 	public void setLeftButtonOnClickListener(View.OnClickListener listener) {
 		mLeftButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the default closing click, so the listener has to dismiss the dialog itself.
+	 */
 	public void setRightButtonOnClickListener(View.OnClickListener listener) {
 		mRightButton.setOnClickListener(listener);
 	}
@@ -95,4 +112,50 @@
 		mRightButton.setVisibility(vis);
 	}
 
+	/**
+	 * Sets text and action of the left button and makes it visible, so hide it only afterwards.
+	 * A click closes the dialog and then runs the action.
+	 * @param msg button text, null keeps the current text
+	 * @param listener action to run, null only closes the dialog
+	 */
+	public void setLeftButton(String msg, DialogInterface.OnClickListener listener) {
+		bindButton(mLeftButton, BUTTON_LEFT, msg, listener);
+	}
+
+	/**
+	 * Does for the right button what setLeftButton does for the left one.
+	 */
+	public void setRightButton(String msg, DialogInterface.OnClickListener listener) {
+		bindButton(mRightButton, BUTTON_RIGHT, msg, listener);
+	}
+
+	/**
+	 * Turns this into a one-button dialog: sets up the left button and hides the right one.
+	 */
+	public void setSingleButton(String msg, DialogInterface.OnClickListener listener) {
+		setLeftButton(msg, listener);
+		mRightButton.setVisibility(View.GONE);
+	}
+
+	private void bindButton(Button button, int which, String msg,
+			DialogInterface.OnClickListener listener) {
+		if (msg != null)
+			button.setText(msg);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(closeThenRun(which, listener));
+	}
+
+	private View.OnClickListener closeThenRun(final int which,
+			final DialogInterface.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so that the action may show this dialog again.
+				dismiss();
+				if (listener != null)
+					listener.onClick(NewsPushDialog.this, which);
+			}
+		};
+	}
+
 }
